CircleProgressDrawableTheme3 has an indeterminate mode that nobody can use. Its flag is private and stays false, and start() does nothing because there is never an animator to start.

Callers should be able to read and set `indeterminate` on the drawable, with false as the default. In that mode, start() should rotate the arc continuously from the top until stop(). Rotation should pause while the drawable is hidden and carry on when it is shown again. A start() made in determinate mode should take effect once the mode is switched on. Returning to determinate mode should show the latest level.

The class presents itself as having two modes, but only one can be reached. `indeterminate` is a private var initialised to false, and nothing in the class assigns it. `animator` is also private, starts as null, and is never given a value. Everything that depends on either of them is therefore dead: `start()` and `stop()` use safe calls on a null reference, and `isRunning()` always takes its false branch.

For a caller this is quietly misleading. The drawable implements `Animatable`, so a host may well call `start()` and expect movement. Today that call does nothing, and `isRunning()` answers false both before and after it. No error points to the cause.

The only code that moves the angle is a frame listener elsewhere in the program, which adds 6 to `rotationAngle`, wraps it at 360 and invalidates the drawable. That use has to keep working, so `rotationAngle` stays an internal mutable property with the same type and range. The listener's step also suggests a pace: 6 degrees a frame at 60 frames a second is one full turn a second, so I use 1000 ms for the built-in rotation.

The smallest opening would be to make `indeterminate` public and let callers supply an animator. I reject that because each caller would then have to repeat the wrapping, the invalidation and the stopping, while `start()` would still be empty for anyone who forgot. The class already has an `animator` field and already implements `Animatable`, so it should own the animation. Reusing the existing frame listener is also possible, but a fixed step per frame makes the speed depend on the refresh rate. An animated value over a fixed duration does not have that problem.

Three conditions decide whether the arc should be turning: the mode is indeterminate, someone has asked for a start, and the drawable is visible. They can change in any order, so I do not want each entry point to decide for itself. One private function, `updateAnimation()`, combines them, compares the result with `isRunning()`, and either starts the animator, cancels it or returns. The mode setter, `start()`, `stop()` and `setVisible()` all end there.

Remembering the request in `startRequested` matters for ordering. A host may call `start()` first and set the mode afterwards. If `start()` simply ignored a determinate drawable, that sequence would leave a frozen arc. With the flag, the request waits and the rotation begins when `indeterminate` becomes true. For callers that never switch the mode, `start()` still animates nothing and `isRunning()` still returns false.

`start()` currently cancels before starting, and its comment promises a restart from the beginning even when the animation is already running. I keep that promise by cancelling, setting `rotationAngle` to 0 and then calling `updateAnimation()`. The reset also happens in determinate mode, where it cannot affect the picture, because the angle is read only by indeterminate drawing.

An endless animator that keeps running behind a hidden view wastes work, so visibility has to be part of the feature from the outset. `Drawable` already passes this information through `setVisible()`, whose `restart` argument asks for the animation to begin again. I override it, let the base class do its part and return the base class's result. If the drawable becomes visible with `restart` set and a start has been requested, I call `start()`. In every other case `updateAnimation()` is enough.

Resuming should not make the arc jump back to the top. For that reason the animator gets its range each time it starts, from the current angle to the current angle plus 360, and the listener takes the remainder by 360. Suppose the drawable is hidden at 200 degrees and then shown without `restart`. The range becomes 200 to 560, and half a turn later the animated value is 380, which is stored as 20. The angle therefore stays within its documented range, and the arc continues from where it was. This also avoids `pause()` and `resume()`, which would add a second kind of stopped state to track.

The level needs care once the mode can change. `onLevelChange()` hands the level to the base class in indeterminate mode and leaves `currentAngle` alone, which is right while the arc is moving. Exposing the flag and doing nothing more would introduce a stale value, however. Take level 2500, which gives 90 degrees, then a switch to indeterminate, then level 7500. On switching back, `currentAngle` would still be 90 although the level is 7500. The setter therefore recomputes it from `level` and gets 270. I move the conversion into `angleForLevel()` so that both places use the same arithmetic, and level 5000 still gives 180.

Setting `indeterminate` to its present value returns early, so repeated calls neither disturb a running rotation nor cause extra redraws. A real change always invalidates, because the other arc has to be drawn even if no animation starts. Turning the mode on without `start()` shows a still arc at the current angle, and this also leaves room for an external frame listener to drive it. If the built-in rotation and such a listener run together, the animator overwrites the angle on each frame, so the property comment says that the listener is for when the rotation is not running.

Several comments become false and have to follow the code. The file header says that `start()` and `stop()` act only through `animator` and that every setter forwards to `Ring`. The note on `isRunning()` speaks only of a missing animator, although false will now also mean determinate, not started or hidden. The animator itself is created on first need, so drawables that only show a level never allocate one.

One limit remains with the host. A rotation that has been started keeps going until `stop()`, a mode change or `setVisible(false, ...)`. Standard platform views probably send the visibility change themselves, but a custom view that draws this object directly has to pass it on, and that should be checked wherever such a view turns the mode on.

Tests should first fix the unchanged side: in a new drawable, `start()` leaves `isRunning()` false and level 5000 is accepted as before. They should then check that `start()` followed by `indeterminate = true` runs, and so does the opposite order, and that `stop()` ends both. Hiding must make `isRunning()` false, and showing again must make it true without returning the angle to 0, unless `restart` is true. A final case should change the level during indeterminate mode and confirm that the determinate arc matches the new level afterwards.

@@ -3,8 +3,10 @@
  * from the top because Ring turns the canvas by -90°. draw() moves the origin to the bounds corner
  * and passes half the width and height, so Ring works in local coordinates. Determinate mode
  * sweeps currentAngle, derived from the level. Indeterminate mode draws an arc whose start and
- * length follow rotationAngle, which is internal so a frame listener can advance it. start() and
- * stop() act only through animator, and every setter forwards to Ring and invalidates.
+ * length follow rotationAngle, which animator turns once a second and which is internal so a frame
+ * listener can advance it instead. start() and stop() record whether rotation is wanted, and
+ * updateAnimation() runs animator only while the mode is indeterminate and the drawable is visible.
+ * The colour, alpha and stroke setters forward to Ring and invalidate.
  */
 package com.heytap.nearx.uikit.internal.widget.progress
 
@@ -16,20 +18,44 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 
 /**
  * Indeterminate mode draws a moving arc from rotationAngle, and determinate mode draws from the
- * level. ring is created with the drawable, so drawing and setters can be used at once.
+ * level. Set indeterminate to choose the mode, and call start() to make the arc move. ring is
+ * created with the drawable, so drawing and setters can be used at once.
  */
 class CircleProgressDrawableTheme3 : Drawable(), Animatable, CircleProgressDrawable {
     private var ring: Ring = Ring()
     private var animator: ValueAnimator? = null
     /**
-     * Degrees in 0..360, read only by indeterminate drawing.
+     * Degrees in 0..360, read only by indeterminate drawing. The running animation overwrites it on
+     * every frame; while that is not running, a frame listener can advance it.
      */
     internal var rotationAngle = 0f
     private var currentAngle = 0f
-    private var indeterminate = false
+    /**
+     * Set by start() and cleared by stop(), whatever the mode and visibility are at that moment.
+     */
+    private var startRequested = false
+    /**
+     * True draws the moving arc, false draws the arc for the level. Switching to true begins the
+     * rotation if start() was called before, and switching to false ends it.
+     */
+    var indeterminate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (!value) {
+                // Levels set in indeterminate mode reached only the base class, so catch up here.
+                currentAngle = angleForLevel(level)
+            }
+            updateAnimation()
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
 
@@ -52,7 +78,8 @@
     }
 
     /**
-     * False whenever no animator has been set.
+     * True only while the arc is really rotating, so it is false in determinate mode, before
+     * start(), after stop() and while the drawable is hidden.
      */
     override fun isRunning(): Boolean {
         return if (animator == null) false else animator!!.isRunning
@@ -60,14 +87,14 @@
 
     /**
      * Level 0..10000 maps to 0..360 degrees, e.g. 5000 gives 180°; in indeterminate mode the level
-     * is left to the base class.
+     * is left to the base class, and currentAngle follows when the mode is switched back.
      */
     override fun onLevelChange(level: Int): Boolean {
         if (indeterminate) {
             return super.onLevelChange(level)
         }
 
-        currentAngle = level * 360f / 10000f
+        currentAngle = angleForLevel(level)
         invalidateSelf()
 
         return true
@@ -97,21 +124,81 @@
 
     }
 
+    /**
+     * Hiding pauses a started rotation. Showing it again continues from the same angle, or from the
+     * top when restart is true.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && restart && startRequested) {
+            start()
+        } else {
+            updateAnimation()
+        }
+        return changed
+    }
+
     override fun setStrokeWidth(strokeWidth: Float) {
         ring.setStrokeWidth(strokeWidth)
         invalidateSelf()
     }
 
     /**
-     * Cancelling first makes start() restart from the beginning even while already running.
+     * Cancelling first makes start() restart from the beginning even while already running. In
+     * determinate mode or while hidden, the request is kept until the arc can rotate.
      */
     override fun start() {
+        startRequested = true
         animator?.cancel()
-        animator?.start()
-    }
-
+        rotationAngle = 0f
+        updateAnimation()
+    }
+
+    /**
+     * Leaves the arc at the angle it has reached.
+     */
     override fun stop() {
-        animator?.cancel()
+        startRequested = false
+        updateAnimation()
+    }
+
+    /**
+     * Starts or cancels the rotation so that it runs only when it is requested, drawn and visible.
+     */
+    private fun updateAnimation() {
+        val shouldRun = indeterminate && startRequested && isVisible
+        if (shouldRun == isRunning()) {
+            return
+        }
+
+        if (!shouldRun) {
+            animator?.cancel()
+            return
+        }
+
+        val rotation = animator ?: createRotationAnimator().also { animator = it }
+        // Begins at the present angle, so a rotation that was hidden carries on where it stood.
+        rotation.setFloatValues(rotationAngle, rotationAngle + FULL_TURN)
+        rotation.start()
+    }
+
+    /**
+     * The range is missing here because updateAnimation() sets it before every start.
+     */
+    private fun createRotationAnimator(): ValueAnimator {
+        return ValueAnimator().apply {
+            duration = ROTATION_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                rotationAngle = (animation.animatedValue as Float) % FULL_TURN
+                invalidateSelf()
+            }
+        }
+    }
+
+    private fun angleForLevel(level: Int): Float {
+        return level * FULL_TURN / MAX_LEVEL
     }
 
     private class Ring {
@@ -182,4 +269,14 @@
     override fun getDrawable(): Drawable {
         return this
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val MAX_LEVEL = 10000f
+
+        /**
+         * Milliseconds per turn, which equals 6° a frame at 60 frames a second.
+         */
+        const val ROTATION_DURATION = 1000L
+    }
 }
